The main news pager on the home tab only moves when the user swipes it. Someone who opens the tab and does not swipe sees the first main news item and may never learn there are others. Make the pager step through the main news by itself, about every six seconds, returning to the first item after the last. It must not move while the user is dragging it, and each item should get its full time after a swipe or a news reload. Nothing should advance while the tab is paused, or when there is at most one item.

At the end of initFragment the fragment builds a NewsItemPagerAdapter over mMainNews, hands it to mPager, ties mIndicator to the pager and calls setListener. Nothing there moves the pager afterwards. setListener only gives the two small tiles their click handlers, and onResume only deals with the header buttons. The current page therefore changes only when a finger moves it, and the only hint that more items exist is whatever the indicator shows.

What is missing is a repeating step tied to the time the fragment is actually in use. I want a delayed task that moves to the next page and then schedules itself again, plus clear points where it starts and stops. The platform Handler is enough for that. Its callbacks run on the thread that created it, which for a fragment's field initialiser is the main thread, so the step can touch mPager directly.

A java.util.Timer would also give a periodic tick, but it runs on its own thread, and every tick would have to be posted back to the main thread before touching a view. A fixed-rate tick also fits badly, because I want the delay to begin anew after a swipe or a reload. A single pending Runnable that is removed and posted again expresses that directly, so starting always clears the old run first and two chains can never overlap.

The lifecycle points are onResume and onPause. Starting in onCreateView would be too early, since the fragment can have a view without being in front of the user. The host shows this fragment as one of several tabs, so a timer that outlived a tab switch would keep driving a pager nobody sees. onPause removes the pending run, and because that happens before destruction, onDestroy needs nothing extra.

Reloading needs care. The receiver for the technology change runs initFragment again, which attaches a new adapter and so puts the pager back on its first page. If the old delay kept running, that first page might be replaced almost at once. Starting the delay again at the end of initFragment gives it the full time. The same method also runs from onCreateView, before the fragment is resumed, so the start routine checks isResumed and does nothing in that case; onResume then does the real start. That check also covers a reload that arrives while the fragment is paused.

Take three main news items as an example. Under the present lines, a user who opens the tab and leaves it alone for twenty seconds is still on position 0. With the new lines the pager goes to position 1 after about six seconds, to position 2 after about twelve and back to position 0 after about eighteen, because the next position is the current one plus one, modulo the adapter's count.

With a single item, the present lines show position 0 forever, and that stays right. The start routine posts a run only when the count is greater than one, so one item never triggers a pointless move to itself. An empty list is excluded by the same comparison, which matters because the modulo would otherwise divide by zero. The count cannot shrink under a pending run either: the list is replaced only in initFragment, on the main thread, and that same call clears the old run before deciding whether to post another.

I treat the step back to the first page differently from the others. Moving from position 0 to 1 or from 1 to 2 asks for a smooth scroll, as a swipe would look. Going from 2 to 0 with a smooth scroll would sweep backwards across the pages in between, which reads as if something went wrong, so that step passes false and simply jumps.

Dragging is the other case where the timer could annoy. I attach a touch listener to the pager that clears the pending run on any touch event other than up or cancel, and starts a full delay on up or cancel. It returns false, so the pager goes on handling the swipe itself. I prefer this to a page-change listener on the pager, because the indicator probably registers one of its own through setViewPager and a second could displace it.

That listener has a limit worth knowing. When a finger lands on a clickable child of a page, the child receives the first events and the pager's listener hears about the gesture only once the pager takes it over as a drag. A finger resting still on a page's clickable area therefore does not hold the page. That matches the need, which is about dragging. Catching every touch would mean subclassing the pager and changing the layout, which is too much for this.

Outside the fragment nothing should need to change. setListener keeps its name and signature and still attaches both tile handlers; it now attaches the pager's touch listener as well, so the comment in initFragment that speaks only of tile listeners has to be widened. The class comment gains a sentence on the automatic movement. How the indicator follows a page change made in code still has to be checked on a device, though it probably reacts as it does to a swipe, since the pager reports both as a page selection.

A test should control the main looper's clock and pin down a few things. With three items and a resumed fragment, the positions after each delay run 1, 2, 0. With one item the position stays 0 and nothing is pending. After onPause, letting time pass changes nothing, and resuming waits a full delay before the next move. A move event on the pager followed by a long wait leaves the page alone until an up event arrives. Finally, a reload in the middle of a delay should leave the pager on its first page for the whole six seconds.

@@ -5,7 +5,8 @@
  * performClickOnImage, which turns the news item's link into a deep link to a news item or to a
  * capsule, machine or collection product. The two news lists and the two tile links are fields
  * shared by loading and click handling. A local broadcast re-runs the loading, and a RESULT_OK
- * from the language screen finishes the host activity.
+ * from the language screen finishes the host activity. While the fragment is resumed, the pager
+ * also steps through the main news by itself.
  */
 package com.wellarix.android.g3.activity.news;
 
@@ -17,12 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -97,6 +100,26 @@
 	private int mFlagPush = 0;
 
 	/**
+	 * Time in milliseconds a main news page stays before the pager moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 6000;
+
+	private final Handler mAutoAdvanceHandler = new Handler();
+	/**
+	 * Posted only by startAutoAdvance, which makes sure there is more than one page.
+	 */
+	private final Runnable mAutoAdvance = new Runnable()
+	{
+		public void run()
+		{
+			int next = (mPager.getCurrentItem() + 1) % mAdapter.getCount();
+			// The return to the first page is a jump, not a sweep back across all pages.
+			mPager.setCurrentItem(next, next != 0);
+			startAutoAdvance();
+		}
+	};
+
+	/**
 	 * Registered in onCreateView and unregistered in onDestroy.
 	 */
 	UserTechnologyChangeReceiver mTechnoReceiver = new UserTechnologyChangeReceiver();
@@ -153,9 +176,17 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+		stopAutoAdvance();
+		super.onPause();
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
+		startAutoAdvance();
 
 		// The header buttons are shared with the other tabs, so they are reset only while the
 		// host's tab host shows tab 0; the null checks cover a detached fragment and a tab host
@@ -313,11 +344,14 @@
 		mMainNews = NewsProvider.getMainNews(getActivity().getApplicationContext());
 		
 		// A new adapter on each call, so a broadcast reload rebuilds every page; setListener then
-		// re-attaches the tile listeners.
+		// re-attaches the tile and pager listeners.
 		mAdapter = new NewsItemPagerAdapter(getActivity().getApplicationContext());
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
 		setListener();
+		// Gives the first page its full time after a reload; during onCreateView this does
+		// nothing, and onResume starts the delay.
+		startAutoAdvance();
 	}
 	
 	/**
@@ -595,6 +629,46 @@
 	{
 		mImageView1.setOnClickListener(mOnImage1Click);
 		mImageView2.setOnClickListener(mOnImage2Click);
+		mPager.setOnTouchListener(mOnPagerTouch);
+	}
+	
+	/**
+	 * Holds the page while the pager is dragged and restarts the delay when the finger lifts.
+	 */
+	View.OnTouchListener mOnPagerTouch = new View.OnTouchListener()
+	{
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				startAutoAdvance();
+			}
+			else
+			{
+				stopAutoAdvance();
+			}
+			// Not consumed, so the pager still handles the swipe itself.
+			return false;
+		}
+	};
+	
+	/**
+	 * Starts the delay from the beginning, replacing a pending one. Does nothing more while the
+	 * fragment is not resumed or when there is no other page to show.
+	 */
+	private void startAutoAdvance()
+	{
+		stopAutoAdvance();
+		if (isResumed() && mAdapter.getCount() > 1)
+		{
+			mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY);
+		}
+	}
+	
+	private void stopAutoAdvance()
+	{
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
 	}
 	
 	private class UserTechnologyChangeReceiver extends BroadcastReceiver
